The cancel and accept test in UiStateMenuTest leaves two gaps. Its only event check compares the complete list at the end, so a menu call that fires twice can hide another that fires nothing. Its only cancel also happens before anything is accepted, so resetting the rotation to 0 looks the same as undoing the current visit. Please make the tests pin the events of each open, cancel and accept call and which panel is active after it. Also cover cancelling a later visit after an earlier accept. Keep every existing check.

The cancel and accept test makes five menu calls: pushToolById, onCancelClicked, replaceToolById, onAcceptClicked and onCloseClicked. It checks the rotation after cancel and after accept, and the active panel after accept. It looks at events only once, at the very end, where the filtered list must hold four UiStateMenu.TOOL_STACK_CHANGED entries followed by UiStateMenu.CLOSE_CLICKED. The comment above that assertion assigns one of the four entries to each of push, cancel, replace and accept, but nothing in the test enforces that assignment.

The cause is that the four entries are identical strings. Suppose pushToolById fires UiStateMenu.TOOL_STACK_CHANGED twice and onCancelClicked fires nothing. The final list still holds four equal entries and the close event, so the present assertion passes. If I compare the events of each call on its own, the push yields a list of two where a list of one is expected, and the test fails at the call that is wrong.

The second gap concerns what cancel goes back to. The only cancel in the test comes in the first visit to the tool, when the rotation was 0 on opening and is also 0 as the starting value. A menu that resets the rotation to its starting value therefore satisfies the assertion just as well as one that restores the value from when the tool was opened. The accept comes later and is followed only by close, so no cancel ever runs against an accepted value.

A second visit separates the two behaviours. I accept 90f in the first visit, open the tool again, set 180f and cancel. The right answer is 90f, while a reset to the starting value gives 0f and a cancel that does nothing gives 180f. All three outcomes are different numbers, so a failure message also says which mistake was made. I check for 90f right after the second opening as well, so that a value lost on reopening is not blamed on cancel.

For the events I want a small helper that takes one menu call, remembers the size of the events list, runs the call and returns the UiStateMenu entries that arrived since. Clearing the shared list between calls would be shorter, but it would destroy the history that the final assertion reads, and that assertion has to stay. Reading from an index leaves the list intact, so both checks work side by side. The helper applies the same startsWith("UiStateMenu") filter as the final assertion, because events from other sources can reach the callback and are not what these tests are about.

The helper relies on the callback running before the menu call returns. The present test already relies on much the same thing, since it reads the list straight after onCloseClicked without waiting for anything. I leave the close call itself unwrapped. Once push, cancel, replace and accept are each held to exactly one event, the final list leaves exactly one entry for close and fixes its position at the end.

The panel checks belong in the same test. After the push I expect the active panel to be TransformPanel and isRootMenu to be false, and after the cancel I expect MainPanel and isRootMenu to be true. At present only the accept is followed by a panel check, so a cancel that restores the rotation but leaves the tool open would go unnoticed until later, if at all. I also check that replaceToolById makes TransformPanel active. The one assumption here is that isRootMenu turns false as soon as a tool lies above the main panel. That is probably its meaning, and running the test will confirm it.

The present test cancels after a push and accepts after a replace. In the new case I use the opposite pairs: the first visit is opened with pushToolById and accepted, and the second is opened with replaceToolById and cancelled. That way each opening call is combined with each way of leaving, without a further test. I keep this as a separate test method, because it needs a session where nothing has happened yet and its failure should not mask the event checks. JUnit creates a fresh instance of the class for each test method, so its state handler, menu and event list start anew.

The rest is housekeeping. The isRootMenu check needs the assertFalse import from the JUnit Assert class that the tests already use. The comment at the top of the file speaks of one test for the refused tool and one other, which stops being true with a third method, so it has to describe the two tests on the allowed tool separately. The four-plus-one assertion and its comment stay as they are, because the complete order over the whole session is still worth pinning.

@@ -2,8 +2,9 @@
  * Drives UiStateMenu on a session whose AssetConfig registers three minimal panels: a main panel
  * and two whose history settings are FilterSettings and TransformSettings. Every event string the
  * menu reports is collected, so each test can check the active panel and exactly which events
- * fired, in order. One test opens a refused tool; the other runs cancel and accept on an allowed
- * tool, then close.
+ * fired, in order. One test opens a refused tool; the others work on an allowed tool. Of those, one
+ * runs cancel and accept, then close, and checks the events of each step; the other cancels a
+ * second visit and checks that the rotation accepted in the first one survives.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -13,6 +14,7 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.ui.panels.AbstractToolPanel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,16 @@
      */
     private val events = mutableListOf<String>().also { list -> menu.addCallback { list += it } }
 
+    /**
+     * Runs one menu call and returns only the UiStateMenu events that fired while it ran. The
+     * collected list itself is left intact, so a test can still check the whole sequence.
+     */
+    private fun menuEventsDuring(menuCall: () -> Unit): List<String> {
+        val countBefore = events.size
+        menuCall()
+        return events.drop(countBefore).filter { it.startsWith("UiStateMenu") }
+    }
+
     @Test
     fun theLicenceRefusesTheFilterToolsPanel() {
         menu.replaceToolById("imgly_tool_filter")
@@ -67,14 +79,20 @@
     @Test
     fun cancelRevertsTheToolsChangesAcceptKeepsThem() {
         val transformSettings = stateHandler[TransformSettings::class]
-        menu.pushToolById("imgly_tool_transform")
+        val oneStackChange = listOf("UiStateMenu.TOOL_STACK_CHANGED")
+        assertEquals(oneStackChange, menuEventsDuring { menu.pushToolById("imgly_tool_transform") })
+        assertTrue(menu.activePanel is TransformPanel)
+        assertFalse(menu.isRootMenu)
         transformSettings.rotation = 90f
-        menu.onCancelClicked()
+        assertEquals(oneStackChange, menuEventsDuring { menu.onCancelClicked() })
         assertEquals(0f, transformSettings.rotation)
+        assertTrue(menu.activePanel is MainPanel)
+        assertTrue(menu.isRootMenu)
 
-        menu.replaceToolById("imgly_tool_transform")
+        assertEquals(oneStackChange, menuEventsDuring { menu.replaceToolById("imgly_tool_transform") })
+        assertTrue(menu.activePanel is TransformPanel)
         transformSettings.rotation = 180f
-        menu.onAcceptClicked()
+        assertEquals(oneStackChange, menuEventsDuring { menu.onAcceptClicked() })
         assertEquals(180f, transformSettings.rotation)
         assertTrue(menu.activePanel is MainPanel)
 
@@ -83,4 +101,22 @@
         // one for close; events that do not start with UiStateMenu are filtered out first.
         assertEquals(List(4) { "UiStateMenu.TOOL_STACK_CHANGED" } + "UiStateMenu.CLOSE_CLICKED", events.filter { it.startsWith("UiStateMenu") })
     }
+
+    @Test
+    fun cancelAfterAnEarlierAcceptReturnsToTheAcceptedRotation() {
+        val transformSettings = stateHandler[TransformSettings::class]
+        menu.pushToolById("imgly_tool_transform")
+        transformSettings.rotation = 90f
+        menu.onAcceptClicked()
+        assertTrue(menu.activePanel is MainPanel)
+
+        menu.replaceToolById("imgly_tool_transform")
+        assertEquals(90f, transformSettings.rotation)
+        transformSettings.rotation = 180f
+        menu.onCancelClicked()
+        // Cancel undoes the second visit only: neither 180 nor the starting value 0 is right here.
+        assertEquals(90f, transformSettings.rotation)
+        assertTrue(menu.activePanel is MainPanel)
+        assertTrue(menu.isRootMenu)
+    }
 }
